After sign-in, the toast identifies the account only by email address, which says little to someone who shares a device or has several accounts. Show the account's name together with the email, or whichever is available. Show no toast when neither exists, and let setup continue.

The sign-in branch reads authorizeResult.user.userEmail into email and shows a toast made of the you_signin_with string, a space and that email. The user object also carries a userName, which this branch ignores. The message is the user's confirmation that the right account is being connected, and a name is easier to recognise than an address alone.

The present lines also rely on the email being there. An empty email gives a toast that ends after the you_signin_with text. A null email is worse: the variable is probably declared as a non-null String, so the assignment would throw before fragment.createViewModel() is reached, and the steps after it would never advance. Whether the authorization library really returns null for a profile without an email still has to be checked, but converting both values with orEmpty covers either case.

I build the label right where the toast is shown, because nothing else in this branch needs it. The you_signin_with string stays as it is and still comes first, so no translation has to change. A format resource with two placeholders would be the alternative, but it would need variants for a missing name or email. AmazonAuthorizationHandler passes the same three constructor arguments as before. The class comment says that the toast shows the email, so it has to mention the name too.

With name "Ann" and email "ann@example.com", the text after the prefix is "ann@example.com" today and becomes "Ann (ann@example.com)". With a blank name it remains "ann@example.com". With name "Ann" and an empty email, nothing follows the prefix today, whereas the new text ends in "Ann". If both are blank, the toast is skipped and the branch goes on to createViewModel(). A test should pin down these four combinations, plus a null email with a name present, and should check in the last two cases that the steps still advance.

@@ -3,7 +3,8 @@
  * two ways fixed by which public constructor built the runnable. Mode 0 takes the access token
  * from the result and, depending on the statuses stored in the integration steps list, links the
  * account, checks integration status or posts a cognito id. Mode 1 shows a toast with the
- * signed-in user's email and advances steps 1 and 2. It then posts a cognito id or starts
+ * signed-in user's name and email, as far as the result has them, and advances steps 1 and 2.
+ * If it has neither, the toast is left out. Mode 1 then posts a cognito id or starts
  * certificate provisioning. Both modes change step data held in the view model that other screens
  * observe.
  */
@@ -71,8 +72,18 @@
             }
             else -> {
                 Logger2.logDebug("e")
-                email = authorizeResult.user.userEmail
-                Toast.makeText(fragment.host, fragment.getString(R.string.you_signin_with) + " " + email, Toast.LENGTH_SHORT).show()
+                email = authorizeResult.user.userEmail.orEmpty()
+                val name = authorizeResult.user.userName.orEmpty()
+                // The account is shown as "name (email)", or as the one of the two that is present.
+                val account = when {
+                    name.isBlank() -> email
+                    email.isBlank() -> name
+                    else -> "$name ($email)"
+                }
+                // Without a name or an email there is nothing to confirm, so no toast is shown.
+                if (account.isNotBlank()) {
+                    Toast.makeText(fragment.host, fragment.getString(R.string.you_signin_with) + " " + account, Toast.LENGTH_SHORT).show()
+                }
                 presenter = fragment.createViewModel()
                 val state1 = presenter.stepsLiveData
                 // Step 1 becomes 1145 and step 2 becomes 1143, and stepsLiveData is posted with
